The inner sample form rejects a truck whose full name the user typed, unless they also tap it in the suggestion dropdown. Typing "Truck 12 ABC" exactly still gives "Please Select Truck", which is confusing and slows data entry. A complete typed name that matches exactly one current suggestion, ignoring case and outer spaces, should be accepted. Partial or ambiguous text should still be refused as it is now.

Today `SelectedTruckRecievedId` only gets a real id inside the item-click listener. Any keystroke resets it to "0" through the text watcher. `innerSampleSubmit` refuses when the field is "0" or blank. So the only route to a valid submit is tapping a suggestion. A user who types the whole name, or taps a suggestion and then fixes one character back to the same text, is told to select a truck even though the field already names one. The check tests the id, not the text, so the text in the field never counts.

I want submit to resolve the typed text when no suggestion was picked. The rule must stay as strict as the dropdown. The text must name a truck that the dropdown would offer, meaning a status-1 truck that `GetTruckRecievedAutoCompleteData4InnerSample("")` still returns. I re-run that query at submit time rather than keep the list built in `onCreateView`. That way the match reflects the database as it is when the user submits, and I need no new field. I compare trimmed text with `equalsIgnoreCase`, then pass the suggestion's own `objectName` to `getTruckRecievedId`. The item-click path passes the exact stored name, and that lookup is probably a case-sensitive equality in the database, so handing it the user's casing could miss. I considered calling `getTruckRecievedId` straight on the typed text. Its behaviour for unknown names still has to be checked, and it could return an id for a truck the dropdown deliberately hides.

Edge cases: empty or blank text resolves to "0" without a query. If two suggestions match the typed text, ignoring case, the helper returns "0". The form cannot tell them apart, so the user must tap the one they want, which still maps by name as before. A null from the lookup also becomes "0", so the existing `equalsIgnoreCase` check stays safe. The resolved id is written back to the field. When the network check fails, the truck is kept exactly as a tapped truck would be, and the next edit clears it as usual. The text-watcher comment stays true, because resolution reads the current text.

For example, with a suggestion "Truck 12 ABC" and the typed text "truck 12 abc " with no tap, the present code shows "Please Select Truck". The new code finds one match, looks up "Truck 12 ABC" and proceeds to insert and sync. With the typed text "Truck 1", there is no exact match, so both versions show the same toast.

A test should pin four things. An exact typed name with different casing resolves and submits. A partial name is refused. Two case-insensitive duplicates are refused. A tapped suggestion still wins without a second lookup.

@@ -74,6 +74,31 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Maps typed truck text to an id when it names exactly one current suggestion, ignoring case
+     * and surrounding spaces. Returns "0" when it names none or several.
+     */
+    private String resolveTypedTruckId(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return "0";
+        }
+        String match = null;
+        for (MyObject object : PosDB.getInstance(getActivity()).GetTruckRecievedAutoCompleteData4InnerSample("")) {
+            if (object.objectName != null && object.objectName.trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return "0";
+                }
+                match = object.objectName;
+            }
+        }
+        if (match == null) {
+            return "0";
+        }
+        String id = PosDB.getInstance(getActivity()).getTruckRecievedId(match);
+        return id == null ? "0" : id;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inner_sample, container, false);
@@ -161,7 +186,11 @@
     }
 
     private void innerSampleSubmit() {
-        // "0" means no suggestion was picked since the last edit.
+        // "0" means no suggestion was picked since the last edit, so a truck name typed in full is
+        // looked up among the current suggestions instead.
+        if (SelectedTruckRecievedId.equalsIgnoreCase("0")) {
+            SelectedTruckRecievedId = resolveTypedTruckId(truckRecText.getText().toString());
+        }
         if (SelectedTruckRecievedId.equalsIgnoreCase("0") || SelectedTruckRecievedId.trim().isEmpty()) {
             Toast.makeText(getActivity(), "Please Select Truck", Toast.LENGTH_SHORT).show();
             return;
